A dice message whose point count is not a real die face, such as 7 or -1, is currently treated as a valid roll; only zero is rejected. Such a message should show nothing, as a zero result does, so that bad data never passes for a throw.

The points in bindContentView come straight from the message payload, for instance from the dicePoint field of a LiveDiceMsg, and the only test before they are used is dicePoint == 0. That test answers whether any points were found, not whether the points make sense. Every other int goes on to the part that reads the local extension and, presumably, displays the result. NimManager registers this holder for LIVE_DICE messages, so the value probably originates from another client or a server, and this method is the last place to judge it before display.

I widen the existing guard into a range check with the bounds 1 and 6, named as constants beside the field. Clamping a bad value to the nearest face would be worse, because the chat would then show a throw that nobody made. Returning early fits what the method already does: the image is reset with setImageResource(0) at the top, so leaving at this point gives an empty view and not a face kept from a previously bound message.

With dicePoint 7, the present condition is false and binding continues with a face that a die does not have; -1 slips through in the same way. Under the new condition 7 is greater than 6 and -1 is less than 1, so both return before the local extension is even fetched. Zero is below 1 and still returns, while 1 and 6 still pass, as does everything between them. What the icon lookup does with an out-of-range number still has to be checked, but after this it is no longer asked for one.

The two comments that speak only of zero need to cover the wider rule. A test should pin the edges: 0 and 7 leave the image empty and the local extension untouched, while 1 and 6 continue as before. A negative value deserves its own case, since a check on the upper bound alone would miss it.

@@ -32,6 +32,10 @@
  */
 public class DiceHolder extends MsgViewHolderBase {
 
+    // Faces of a die. Points outside this range cannot be shown.
+    private static final int MIN_DICE_POINT = 1;
+    private static final int MAX_DICE_POINT = 6;
+
     public ImageView diceImage;
 
     public DiceHolder(BaseMultiItemFetchLoadAdapter adapter) {
@@ -46,7 +50,7 @@
     @Override
     public void bindContentView() {
         // Clears any face left from a previous message, so a message with no attachment or with
-        // zero points shows nothing.
+        // points that are not a face of a die shows nothing.
         diceImage.setImageResource(0);
         BaseCustomMsg customMsg = (BaseCustomMsg) message.getAttachment();
         if (customMsg == null) {
@@ -62,8 +66,9 @@
             dicePoint =  ((LiveDiceMsg) customMsg).dicePoint;
         }
         // Zero means no points were found, for example an unrecognised attachment type or a
-        // CommonTextMsg whose payload is not ComMsgExtData.
-        if (dicePoint == 0) {
+        // CommonTextMsg whose payload is not ComMsgExtData. Any other value outside the range
+        // is bad data in the message. Both stop here, before the local extension is touched.
+        if (dicePoint < MIN_DICE_POINT || dicePoint > MAX_DICE_POINT) {
             return;
         }
         final Map<String, Object> extension = message.getLocalExtension();
